Equipment rows can only be updated as whole objects. The list that getEquipmentAvailability returns carries just the id and the two counts, so changing a count on one of those objects and passing it to setEquipmentAvailability replaces the stored JSON with defaults, for example an empty imageUrl.

CmsDao_Impl should offer a way to store new minValue and maxValue for a list of equipment while every other stored field stays as it is. Ids that are not stored should be ignored, a failure should leave no row changed, and the caller should learn how many updates took effect. Existing methods must behave as before.

The problem comes from two methods that look like a pair but are not. getEquipmentAvailability selects only id, minValue and maxValue, and its own comment says that every other field keeps the default of EquipmentAvailability(). setEquipmentAvailability takes a list of the same type and, as its comment says, rewrites data and isValid as well as the two counts. An object that has gone through the first method is therefore too thin to be handed to the second.

Take a stored row with id "bike", minValue 2, maxValue 5 and an imageUrl of "bike.png" in its JSON. getEquipmentAvailability returns an object with "bike", 2, 5 and an empty imageUrl. If a caller sets maxValue to 8 and calls setEquipmentAvailability, the update finds the row and stores 8, but it also replaces data with JSON whose imageUrl is empty. The isValid column likewise takes whatever the thin object holds. Nothing fails, so the loss only shows when something later reads the full object.

I don't want to change setEquipmentAvailability itself. It is documented to work as Room's @Update does, and a caller with a complete object may rely on the whole row being written. A separate method, setEquipmentLimits, makes the narrower intent explicit. With the same thin object it reads the stored "bike" row, copies 2 and 8 onto it and writes it back, so the JSON still says "bike.png" and the method returns 1.

A shorter way would be to update just the minValue and maxValue columns. Reads would still look right, because readAll overwrites those fields from the columns after parsing the JSON. However, data would keep saying 5 while the column says 8, and anything that trusts the JSON would get the old number. Reading the row, changing two fields and writing the whole object keeps both copies equal, at the cost of one extra query per item.

The lookup needs a bound id. At present readAll always passes null as the arguments to database.query, so I give it an optional args parameter that defaults to null, and calls that pass only the SQL text run exactly as they do now. The array is typed Array<Any?> because the bound values go straight to query. The update call moves into a private helper, overwriteRow, with the same table, conflict mode and where clause, and both methods use it. The helper also hands back the number of changed rows, which setEquipmentAvailability has no use for and keeps ignoring.

Since each item is now a read followed by a write, the whole list runs inside one transaction. A row cannot change between its read and its write, and an exception halfway, such as JSON that does not parse, skips setTransactionSuccessful and rolls back the items already handled. No suspending call happens between beginTransaction and endTransaction, so the work stays on the one thread that opened the transaction.

Some inputs deserve a decision. An id that is not stored yields no row from the lookup, so nothing is written and it adds nothing to the result: a list with "bike" and an unknown "rower" returns 1. A null minValue or maxValue is stored as null, because null is a legitimate value for a missing count and reading it as "leave alone" would make a count impossible to clear. If the same id appears twice, the later item wins and both updates are counted. An empty list returns 0.

A test should store a full object, pass a thin one through setEquipmentLimits, and check that the counts changed while imageUrl and isValid did not; it should also cover the unknown id, a null count and the rollback. The constructor is untouched, so the database class that creates this DAO with only itself as the argument keeps compiling. The new method is not an override, so code that holds the object as a CmsDao has to use the concrete type until the base class declares it; whether that is worth doing still has to be checked.

@@ -20,7 +20,8 @@
 /**
  * The implementation of [CmsDao] over [CmsDatabase_Impl]'s table (written by hand: no annotation
  * processor runs in this build). A row keeps id, minValue, maxValue and isValid as columns and the
- * whole object as JSON in `data`; the queries are the DAO's.
+ * whole object as JSON in `data`; the queries are the DAO's, apart from the lookup by id in
+ * [setEquipmentLimits], which this class adds.
  */
 class CmsDao_Impl(private val database: RoomDatabase) : CmsDao() {
 
@@ -42,9 +43,9 @@
     /**
      * The select must return data first and id, minValue, maxValue from column 1 on; another order
      * would parse the wrong column as JSON. An empty table yields an empty list, and use closes
-     * the cursor even when parsing throws.
+     * the cursor even when parsing throws. [args] are bound to the ? placeholders of [sql].
      */
-    private fun readAll(sql: String): List<EquipmentAvailability> = database.query(sql, null).use { cursor ->
+    private fun readAll(sql: String, args: Array<Any?>? = null): List<EquipmentAvailability> = database.query(sql, args).use { cursor ->
         val result = ArrayList<EquipmentAvailability>()
         while (cursor.moveToNext()) {
             result.add(gson.fromJson(cursor.getString(0), EquipmentAvailability::class.java).also { read(cursor, it, 1) })
@@ -60,6 +61,13 @@
         item.minValue = if (cursor.isNull(first + 1)) null else cursor.getInt(first + 1)
         item.maxValue = if (cursor.isNull(first + 2)) null else cursor.getInt(first + 2)
     }
+
+    /**
+     * Overwrites every column of the row that has [item]'s id. Returns the number of rows changed,
+     * which is 0 when the id is not stored.
+     */
+    private fun overwriteRow(item: EquipmentAvailability): Int =
+        database.openHelper.writableDatabase.update("EquipmentCategory", SQLiteDatabase.CONFLICT_ABORT, values(item), "id = ?", arrayOf(item.id))
 
     private suspend fun <T> io(block: () -> T): T = withContext(Dispatchers.IO) { block() }
 
@@ -92,14 +100,40 @@
     /** As Room's @Update: each row with the object's id is overwritten; an id not stored changes nothing. */
     override suspend fun setEquipmentAvailability(data: List<EquipmentAvailability>) = io {
         data.forEach {
-            // values rewrites data and isValid as well, not only the two counts.
-            database.openHelper.writableDatabase.update("EquipmentCategory", SQLiteDatabase.CONFLICT_ABORT, values(it), "id = ?", arrayOf(it.id))
+            // This rewrites data and isValid as well, not only the two counts.
+            overwriteRow(it)
+        }
+    }
+
+    /**
+     * Stores only minValue and maxValue of each object in [data]; every other field of the stored
+     * row is kept. A null count is stored as null, and an id not stored changes nothing. All rows
+     * are written in one transaction. Returns the number of updates that took effect.
+     */
+    suspend fun setEquipmentLimits(data: List<EquipmentAvailability>): Int = io {
+        database.beginTransaction()
+        try {
+            var written = 0
+            data.forEach { limits ->
+                // The stored object is written back whole, so the counts in its JSON follow the
+                // columns.
+                readAll("SELECT data, id, minValue, maxValue from EquipmentCategory WHERE id = ?", arrayOf(limits.id)).forEach { row ->
+                    row.minValue = limits.minValue
+                    row.maxValue = limits.maxValue
+                    written += overwriteRow(row)
+                }
+            }
+            database.setTransactionSuccessful()
+            written
+        } finally {
+            database.endTransaction()
         }
     }
 
     override suspend fun getEquipmentAvailability(): List<EquipmentAvailability> = io {
         // Only the columns are read, so every other field keeps the default of
-        // EquipmentAvailability(), for example an empty imageUrl.
+        // EquipmentAvailability(), for example an empty imageUrl. Changed counts of these objects
+        // go back through setEquipmentLimits; setEquipmentAvailability would store the defaults.
         database.query("SELECT id,minValue,maxValue from EquipmentCategory WHERE isValid = 1", null).use { cursor ->
             val result = ArrayList<EquipmentAvailability>()
             while (cursor.moveToNext()) {
